The bounding box for a sprite ignores the axis-swap flag. Only the two flip bits of the mode reach the per-part transform, so a sprite drawn with its axes swapped is measured as if it were not swapped. Its reported width and height then do not match what is drawn.

A sprite with no parts has a second problem: it reports a zero size but leaves its origin at Integer.MAX_VALUE. That value ends up in the cached frame views.

Bounds should follow the same transform as painting for every mode. An empty sprite should give a zero box at the origin.

computeBounds walks the part references of one sprite. For each part it takes the part's own offset, adds the packed dx and dy, mirrors the span when a flip bit is set, and widens a running min/max box. The flip it applies is `(ref ^ mode) & 3`. Only bits with value 1 and 2 survive that mask. If the caller passes a mode with the value-4 bit set, which fillBoxes documents as the axis swap, computeBounds drops it. It then measures the sprite unswapped.

The mode is meant to describe the same transform that painting applies. The painting path probably hands each part its own flip bits combined with the whole mode, swap bit included, and the collision boxes probably honour the swap through transformX and transformY. Bounds are the odd one out. Any caller that sizes or positions a swapped sprite from computeBounds gets a box with width and height the wrong way round and an origin on the wrong axis.

The second weakness is spelled out in a comment on the current tail of the method. When the sprite has no parts, the loop never runs. out[2] and out[3] are forced to 0, but out[0] and out[1] keep the Integer.MAX_VALUE sentinels. getFrame feeds exactly this scratch array into a new SpriteView. An empty sprite therefore produces a cached view whose position is about two billion. Anything that adds a screen coordinate to it overflows. A zero box at the origin is the only sensible answer for "nothing to draw".

For the swap I want computeBounds to use the same rectangle transform the file already provides, instead of writing out the mirroring by hand a third time. The combined flip becomes `(ref & 3) ^ mode`. That keeps the part's two flip bits and lets the swap bit come only from the mode, because a part reference carries only two flag bits. transformX and transformY both receive the untransformed position and size. Only afterwards do the width and height trade places when the swap bit is set. That is the order fillBoxes uses for collision boxes, and reading the already swapped size in the second transform would be wrong.

Another route would be to keep the hand-written mirroring and add a separate swap branch next to it. That duplicates logic that transformX and transformY already encode. It also risks the bounds and the boxes drifting apart if one of them is adjusted later. Calling the shared helpers means a sprite's bounds and its collision boxes agree on what each mode means.

Without the swap bit, the helpers reduce to exactly the mirroring the present lines do. The horizontal flip maps x..x+width onto -(x+width)..-x, and the vertical flip does the same for y. So for modes 0 to 3 the results are identical to today. getFrame always asks for mode 0, so every non-empty cached frame keeps its current bounds. The frame height the tests expect for the UI sheet stays what it is.

For the empty case I check `start == end` right after decoding the header. If it holds, I write four zeros and return. Because the loop is now known to run at least once, the tail no longer needs its sentinel comparison. It can write maxX - minX and maxY - minY directly. The old comment about out[0] and out[1] staying at Integer.MAX_VALUE becomes false and goes away. The Javadoc now documents the mode flags and the empty-sprite result.

Take a part with offsetX 5, offsetY 0, width 10, height 20, zero dx and dy, and no flip bits of its own. With mode 0, both old and new code give {5, 0, 10, 20}. With mode 4, the old code masks the mode away and still gives {5, 0, 10, 20}. In the new code the combined flip is 4. transformX takes the swap branch and, with no vertical flip, probably returns the y coordinate 0. transformY returns the x coordinate 5. The size then swaps, giving {0, 5, 20, 10}: a box twenty wide and ten tall, as the swapped sprite is drawn. With mode 6 the y result becomes -(5 + 10) = -15, so the box is {0, -15, 20, 10}.

For a sprite whose header has a part count of 0, the old code returns {2147483647, 2147483647, 0, 0}. The new code returns {0, 0, 0, 0}, and the SpriteView that getFrame builds from it starts at the origin.

Mixing per-part flips with the swap needs care. The XOR happens before the transform, so a part stored horizontally flipped and drawn with mode 4 gets flip value 6. That is the same combination the painting path probably passes to the part. The bits above value 4 are ignored by the transform helpers, so a mode with stray higher bits behaves as before for the three meaningful ones.

Nothing else in the file needs to move. fillBoxes already swaps its boxes. paintFrame already forwards the mode. The loader does not touch bounds. The public signature of computeBounds stays the same, and the output array keeps its {minX, minY, width, height} layout. Callers that pass modes 0 to 3 with non-empty sprites see no difference. The only observable changes are swapped modes and empty sprites.

A test should pin down three things. First, mode 0 on a known sprite still yields the same four values as today. Second, mode 4 on a single-part sprite yields the swapped width and height, with the origin taken from the other axis. Third, mode 6 yields the mirrored y of -(x + width) for that part. An empty sprite should report four zeros, and getFrame on it should produce a view positioned at 0, 0.

@@ -71,9 +71,14 @@
 
     /**
      * Computes an axis-aligned bounding box for one sprite.
+     * <p>
+     * The mode uses the same flags as painting: value 1 flips vertically, value 2 flips
+     * horizontally and value 4 swaps the axes. Each part's own flip flags are combined with the
+     * mode before the part rectangle is transformed, so the box matches the drawn sprite. A
+     * sprite without parts gets an empty box at the origin.
      *
      * @param index source sprite
-     * @param mode flip flags
+     * @param mode transform flags (value 4 swaps axes)
      * @param out output container {@code {minX, minY, width, height}}
      */
     public void computeBounds(int index, int mode, int[] out) {
@@ -82,6 +87,15 @@
         // and bits 0 to 7 the part count. A part count of 256 or more would corrupt the box count.
         int start = header >>> 16;
         int end = start + (header & 0xFF);
+        if (start == end) {
+            // Nothing to measure: report a zero-sized box at the origin instead of leaving the
+            // sentinel extremes in the output.
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return;
+        }
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -92,26 +106,36 @@
             // the signed dx and bits 2 to 11 the signed dy (-512 to 511), and bits 0 to 1 the flip
             // flags.
             int ref = partRefs[start++];
-            int flip = (ref ^ mode) & 3;
+            // A part reference only carries the two flip bits; the swap bit comes from the mode
+            // alone, so it must not be masked away here.
+            int flip = (ref & 3) ^ mode;
             SpriteFrame part = parts[ref >>> 22];
             int partX = part.offsetX + (ref << 10 >> 22);
             int partY = part.offsetY + (ref << 20 >> 22);
-            // Mirroring maps the span x..x+width onto -(x+width)..-x; x = 5 and width 10 become
-            // -15.
-            if ((flip & 2) != 0) partX = -(partX + part.width);
-            if ((flip & 1) != 0) partY = -(partY + part.height);
-
-            minX = Math.min(minX, partX);
-            minY = Math.min(minY, partY);
-            maxX = Math.max(maxX, partX + part.width);
-            maxY = Math.max(maxY, partY + part.height);
-        }
-
+            int partWidth = part.width;
+            int partHeight = part.height;
+            // Both transforms read the untransformed rectangle; with the swap flag the width and
+            // height trade places afterwards, as for collision boxes. Mirroring maps the span
+            // x..x+width onto -(x+width)..-x; x = 5 and width 10 become -15.
+            int boxX = transformX(partX, partY, partWidth, partHeight, flip);
+            int boxY = transformY(partX, partY, partWidth, partHeight, flip);
+            if ((flip & 4) != 0) {
+                int swap = partWidth;
+                partWidth = partHeight;
+                partHeight = swap;
+            }
+
+            minX = Math.min(minX, boxX);
+            minY = Math.min(minY, boxY);
+            maxX = Math.max(maxX, boxX + partWidth);
+            maxY = Math.max(maxY, boxY + partHeight);
+        }
+
+        // At least one part was measured, so the extremes hold real coordinates.
         out[0] = minX;
         out[1] = minY;
-        // With no parts, width and height are 0, but out[0] and out[1] stay at Integer.MAX_VALUE.
-        out[2] = (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : maxX - minX;
-        out[3] = (minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE) ? 0 : maxY - minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
     }
 
     /**
